The collect snackbar only appears reliably the first time. After its animation ends the block is set to GONE, and the next collect or uncollect starts an animation on a view that is never drawn, so the message never shows. Fast repeated taps can also hide the new message early. Every collect result should show the snackbar for its full animation.

In `showCollectionState`, the snackbar block `layoutCollectSnackbar` is made visible only inside the listener's `onAnimationStart`, and `onAnimationEnd` sets it back to `View.GONE`. The animation is started with `startAnimation` on that same block. Android advances a view animation only while the view is drawn, and a GONE view is not drawn, so the animation never starts. As a result, `onAnimationStart` never fires and the block stays hidden. The first result may still show if the layout starts out visible. But after one full run the block is GONE, and every later collect or uncollect updates `txtCollectMessage` without ever showing it. The code waits for an event that cannot happen while the view is hidden.

The fix is to make the block VISIBLE before the animation starts instead of waiting for the listener. One option would be to set the visibility next to each `setText` in the if/else. But both branches, and any future one, lead to the same start call, so the single place to do it is just before `startAnimation`. I also call `clearAnimation()` first. If a second result arrives while the first snackbar is still animating, the old set is stopped explicitly, and the new one starts from a known state rather than taking over a half-finished run. I leave `onAnimationStart` setting VISIBLE as it is. It does no harm, and it still covers a block that is already shown.

Clearing an animation that has started makes it report its end. That report is probably posted through the view's handler rather than delivered right away, so it can arrive after the new set has already begun. The old listener would then set the block to GONE in the middle of the new animation, and the snackbar would vanish again. To prevent this, `onAnimationEnd` now hides the block only when the view's current animation is null or is the set that is ending. A superseded set finds a newer animation attached and does nothing. A normal run has been detached from the view, or is still the current set if it fills after, so it hides the block as before. The comment that says the layout is shown only once the animation starts becomes false, so I rewrite it.

Example: the user collects (true) and waits for the snackbar to finish. The block is now GONE. The user then uncollects (false). Today, the text changes to `remove_collection`, `startAnimation` is called on the GONE block, and nothing appears. With the new lines, the block is cleared, set VISIBLE and animated, so the message shows and is hidden at the end. Second example: two results within the animation's duration. Today the second may be hidden by the first set's end. Now the first set's end sees the second set attached and leaves the block alone.

A test should check that after one complete animation, a second collect result leaves `layoutCollectSnackbar` VISIBLE with an animation attached. It should also check that a superseded set's `onAnimationEnd` does not change the visibility.

@@ -288,8 +288,8 @@
 
         // 設置動畫監聽器
         animationSet.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-            // A new AnimationSet and listener are built on every call; the layout is shown only
-            // once the animation starts, not when the message text changes.
+            // A new AnimationSet and listener are built on every call; the layout is made visible
+            // right before the animation is started, since a GONE view would never run it.
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
                 // 動畫開始前顯示收藏提示區塊
@@ -300,8 +300,14 @@
             // runs.
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                // 動畫結束後隱藏提示區塊
-                ((ConstraintLayout) findViewCached(R.id.layoutCollectSnackbar)).setVisibility(View.GONE);
+                ConstraintLayout snackbar = (ConstraintLayout) findViewCached(R.id.layoutCollectSnackbar);
+                // A run replaced by a newer call may still report its end; only hide the block
+                // when no newer animation is attached to it.
+                Animation current = snackbar.getAnimation();
+                if (current == null || current == animation) {
+                    // 動畫結束後隱藏提示區塊
+                    snackbar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -317,7 +323,12 @@
         animationSet.addAnimation(snackbarAnimation);
 
         // 啟動提示動畫
-        ((ConstraintLayout) findViewCached(R.id.layoutCollectSnackbar)).startAnimation(animationSet);
+        ConstraintLayout snackbarLayout = (ConstraintLayout) findViewCached(R.id.layoutCollectSnackbar);
+        // A GONE view is never drawn, so its animation would never start. Stop any running
+        // animation first, then show the block before starting the new one.
+        snackbarLayout.clearAnimation();
+        snackbarLayout.setVisibility(View.VISIBLE);
+        snackbarLayout.startAnimation(animationSet);
     }
 
     /** 取得或快取指定 View ID 的對應 View 實例。 */
